The package assembly in the panel's React Native host is harder to follow than it needs to be. Plugin package discovery and instantiation are buried in nested size checks inside getPackages, each reflection failure has its own identical catch block, and the native-module exception handler looks up the same device bean twice. I'd like this tidied so the getPackages flow reads clearly and the handler fetches the device once. Nothing observable should change: the same packages in the same order, the same log tags and messages, the same caching across hosts, and the same crash handling.

Today getPackages does three jobs in one body. It assembles the fixed part of the list: the caller's packages, then MainReactPackage, then PanelReactPackage. When the static sConstructorSet is empty, it asks PlatformPluginManager for the "panel" plugin classes and caches each public no-argument constructor. Finally it instantiates every cached constructor into the list. The discovery step sits inside `if (sConstructorSet.size() == 0)` and then inside `if (rctPackages.size() > 0)`. The instantiation step sits inside `if (sConstructorSet.size() > 0)`. The inner two guards add nothing, because a for-each over an empty collection already does nothing. The instantiation has three catch clauses, for InstantiationException, IllegalAccessException and InvocationTargetException, and each one makes the identical `L.e("getPackages", e.getMessage())` call.

I plan to move discovery into a private helper, loadPluginConstructors, which getPackages calls only while the cache is empty. The instantiation loop stays in getPackages without its guard, and one multi-catch replaces the three clauses. I thought about keeping everything inline and only flattening the ifs. Pulling discovery out reads better, though. The configuration file name, the business type and the constructor rule then sit together, away from the list assembly, and getPackages shows its order at a glance. The helper keeps the "getPackages" log tag, so the log output stays the same. It is an instance method because it needs getApplication. The cache it fills is still the shared static set.

The multi-catch needs Java 7 source level. The host already builds against React Native's Android libraries, which require a newer level than that, so this is probably safe. It still needs checking against the module's compile options. All three exceptions are checked and unrelated to each other, so they can share one clause legally. The body logs e.getMessage() under the same tag as before.

One behaviour here has to stay: discovery is retried on every call for as long as the cache stays empty. That happens when no plugin class registers for "panel", or when none has a public no-argument constructor. The `isEmpty()` guard keeps exactly that, and the field's comment and the class comment still describe it correctly. I won't move discovery into a static initializer or a once-only flag, because that would change when PlatformPluginManager gets consulted. If rctPackages comes back null, the old `rctPackages.size()` threw a NullPointerException, and the new for-each throws the same exception from the iterator. That stays the same too.

Here is a concrete example. Say the manager reports plugin classes A, with a public no-argument constructor, and B, without one. On the first call, the old and new code both log B's NoSuchMethodException, cache only A's constructor, and return the caller packages, MainReactPackage, PanelReactPackage and a fresh A, in that order. On later calls both skip discovery and append a new A instance. If A's constructor throws, both log the InvocationTargetException message under "getPackages" and leave A out of the list.

The second duplication is in the native-module exception handler. It checks `TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId) == null` and then calls getDeviceBean again to assign deviceBean. I'll look the bean up once and return early when the id is null or the bean is null. The existing comment says "below", which will be wrong once the assignment comes before the check, so I'll reword it to explain that the early return keeps deviceBean non-null for getProductId and getAppRnVersion.

For example, with device id "abc" known to the data instance, the current code calls getDeviceBean("abc") twice and then logs, toasts and finishes. The new code calls it once and does the same three things. With an unknown id, both versions return without logging. With a null id, both return without a lookup, because the conditional expression short-circuits just like the `||` did. The only difference is that an id removed between the two old calls could have produced a null bean after the check passed. A single lookup closes that window, and it can't make anything worse.

A test should build a host whose getPackages runs against a fake plugin set. It should assert the package order, that a class without a public no-argument constructor is skipped, that a throwing constructor is left out, and that the second call gives new instances without a second discovery. For the handler, a test should check that a known device leads to finish and that an unknown or null id does nothing.

@@ -76,38 +76,17 @@
         }
         list.add(new MainReactPackage());
         list.add(new PanelReactPackage());
-        if (sConstructorSet.size() == 0) {
-            // Plugin classes are read through the rn_platform_config.json configuration, filtered
-            // to the "panel" business type.
-            Set<Class> rctPackages = PlatformPluginManager.instance(getApplication(), "rn_platform_config.json").getRctPackageByBizType("panel");
-            if (rctPackages.size() > 0) {
-                for (Class rctPackage : rctPackages) {
-                    try {
-                        // getConstructor finds only a public no-argument constructor; a class
-                        // without one is logged and skipped, so it never enters the cache.
-                        Constructor<ReactPackage> c = rctPackage.getConstructor();
-                        sConstructorSet.add(c);
-                    } catch (NoSuchMethodException e) {
-                        L.e("getPackages", e.getMessage());
-                    }
-                }
-            }
-        }
-        if (sConstructorSet.size() > 0) {
-            for (Constructor<ReactPackage> constructor : sConstructorSet) {
-                try {
-                    // A fresh instance is made on each call, so every instance manager gets its
-                    // own package objects; a failed instantiation is logged and that package is
-                    // left out.
-                    ReactPackage reactPackage = constructor.newInstance();
-                    list.add(reactPackage);
-                } catch (InstantiationException e) {
-                    L.e("getPackages", e.getMessage());
-                } catch (IllegalAccessException e) {
-                    L.e("getPackages", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    L.e("getPackages", e.getMessage());
-                }
+        if (sConstructorSet.isEmpty()) {
+            loadPluginConstructors();
+        }
+        for (Constructor<ReactPackage> constructor : sConstructorSet) {
+            try {
+                // A fresh instance is made on each call, so every instance manager gets its
+                // own package objects; a failed instantiation is logged and that package is
+                // left out.
+                list.add(constructor.newInstance());
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                L.e("getPackages", e.getMessage());
             }
         }
 
@@ -173,12 +152,12 @@
                     final Activity activity = reactContext.getCurrentActivity();
                     if (activity != null) {
                         String deviceId = PanelActivityParameterUtil.getDeviceId(activity);
-                        // Returning early for an unknown device keeps deviceBean below non-null
-                        // for the getProductId and getAppRnVersion calls.
-                        if (deviceId == null || TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId) == null) {
+                        DeviceBean deviceBean = deviceId == null ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+                        // Returning early for a missing id or unknown device keeps deviceBean
+                        // non-null for the getProductId and getAppRnVersion calls.
+                        if (deviceBean == null) {
                             return;
                         }
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
                         String pid = deviceBean.getProductId();
                         String appRnVersion = deviceBean.getAppRnVersion();
                         String phone = Build.MODEL;
@@ -207,6 +186,26 @@
     }
 
     /**
+     * Caches the public no-argument constructors of the plugin packages registered for the
+     * "panel" business type. getPackages calls this only while the cache is still empty.
+     */
+    private void loadPluginConstructors() {
+        // Plugin classes are read through the rn_platform_config.json configuration, filtered
+        // to the "panel" business type.
+        Set<Class> rctPackages = PlatformPluginManager.instance(getApplication(), "rn_platform_config.json").getRctPackageByBizType("panel");
+        for (Class rctPackage : rctPackages) {
+            try {
+                // getConstructor finds only a public no-argument constructor; a class
+                // without one is logged and skipped, so it never enters the cache.
+                Constructor<ReactPackage> c = rctPackage.getConstructor();
+                sConstructorSet.add(c);
+            } catch (NoSuchMethodException e) {
+                L.e("getPackages", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Writes the full stack trace into a StringWriter through printStackTrace; if that throws, the
      * failure's message, which may be null, is returned instead.
      */
